The locations screen always opens on the map tab, even when Android is only rebuilding a screen on which the user had switched to the list. Someone reading the list who loses the screen to a rotation or to memory pressure lands back on the map and has to tap the list tab again. A rebuilt screen should come back on the tab that was selected. A fresh launch should still start on the map.

The choice between map and list lives only in the views. When a tab is tapped, onClick gives `mapText` and `mapListText` their selected or unselected backgrounds and flips the visibility of `mapView` and `mapListView`. Nothing records that choice outside the activity instance. When Android destroys the activity and builds it again, onCreate calls `showMapView` and `showMapListView`, attaches the two tab listeners and finishes, without asking which tab was showing. Android does not restore a view's visibility by itself, so the list tab is lost.

The instance state bundle is the right place for this. It exists exactly when Android rebuilds a screen and is null on a normal launch. Preferences would outlive the visit and make a later search open on the list, which nobody asks for. An extra on the launching intent would burden the callers: `MapAddressActivity` and `SwitchLocationActivity` both create a plain intent for this activity, and they should not need to know about tabs. A fresh start from either of them arrives with no saved state and keeps opening on the map.

Restoring needs the same four view calls that a tap makes, so I want one method that puts both tabs and both views into a given state, used by onClick and by onCreate. Otherwise a third copy of the background and visibility pairs could drift from the other two. For saving, I can read `mapView`: the tab switch sets it to GONE for the list and VISIBLE for the map, so GONE already means the list is selected, and a separate field would only be a second record to keep in step. I override `onSaveInstanceState` as public, which compiles whether the parent class declares it protected or public.

Take a user who taps the list tab and then rotates the device. Today `mapView` is GONE before the rotation, and the new instance shows the map again. With the change, true is saved under `listTabSelected`, and onCreate selects the list after both views are filled. If the user is on the map, false is saved and onCreate leaves the starting state alone, as it does when the bundle is null or lacks the key. I restore at the end of onCreate deliberately: `showMapListView` probably attaches an adapter or an empty view, and either could touch the list's visibility, so the restored choice should be applied last, just as a tap would be.

The map's zoom and centre are a separate matter, and I leave them alone. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming memory leads to the same rebuild. A test should select the list, recreate the activity and expect the list visible, the map GONE and the tab backgrounds matching. It should also do the same from the map tab, and confirm that a launch without saved state shows the map.

@@ -74,6 +74,8 @@
 public class MapLocationActivity extends SlidingFragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AsynchronousTaskCallback {
     public static final String TAG = MapLocationActivity.class.getCanonicalName();
+    /** Saved state key; true when the list tab was selected as the state was saved. */
+    private static final String KEY_LIST_TAB_SELECTED = "listTabSelected";
 
     private ImageView sideBarButton = null;
     private ImageView logoutButton = null;
@@ -217,6 +219,10 @@
 		showMapListView(locateATMReplyVO);
 		mapText.setOnClickListener(this);
 		mapListText.setOnClickListener(this);
+		// The map tab stays selected unless this is a rebuilt screen that was showing the list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_TAB_SELECTED, false)) {
+			selectTab(true);
+		}
     }
 
     /**
@@ -475,21 +481,33 @@
 		launchBroadcastSignOut();
 	}
 
-  // Tab switch: the tapped tab gets the selected background and its view is shown, while the other
-  // tab and view are reset.
   if ((view == mapListText)) {
-		mapText.setBackgroundResource(R.drawable.grey_unselect_gradient);
-		mapListText.setBackgroundResource(R.drawable.grey_gradient);
-		mapView.setVisibility(View.GONE);
-		mapListView.setVisibility(View.VISIBLE);
+		selectTab(true);
 	}
   if ((view == mapText)) {
-		mapText.setBackgroundResource(R.drawable.grey_gradient);
-		mapListText.setBackgroundResource(R.drawable.grey_unselect_gradient);
-		mapListView.setVisibility(View.GONE);
-		mapView.setVisibility(View.VISIBLE);
+		selectTab(false);
 	}
 }
+
+	/**
+	 * Tab switch: the chosen tab gets the selected background and its view is shown, while the
+	 * other tab and view are reset.
+	 */
+	private void selectTab(boolean showList) {
+		mapText.setBackgroundResource(showList ? R.drawable.grey_unselect_gradient : R.drawable.grey_gradient);
+		mapListText.setBackgroundResource(showList ? R.drawable.grey_gradient : R.drawable.grey_unselect_gradient);
+		mapView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		mapListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the selected tab for onCreate; the map view is gone only while the list tab is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_TAB_SELECTED, mapView.getVisibility() == View.GONE);
+	}
 	
 	/**
 	 * Builds a sign-out request from the cached sign-in reply (the secondary one when present) and
